The device report tests cover one pass only. The battery is only ever sent with a scale of 100, where the raw level and the percentage are the same number, so a report that forgot to divide by the scale would still pass. The Wi-Fi signal is checked after a single RSSI change to one mid level, so it is not shown that later changes keep being reported or that the extremes come through. Add cases for a battery scale other than 100 and for a signal that moves through several levels, including the top and the bottom.

The single test sets an IMEI on the telephony shadow, sends a sticky battery broadcast with level 73 and scale 100, logs in, and waits for the IMEI to show up in the back office. It then asserts battery "73" and connection "wifi", sets the Wi-Fi shadow to 0.5, fires one RSSI broadcast and one more battery broadcast with level 55, and waits for signal "49" and battery "55". Everything else about the report is taken on trust.

The battery helper itself shows the gap. Its comment says that with scale 100 the level is already a percentage, which means the app probably computes level times 100 over scale. Both broadcasts the test sends use scale 100, though. An app that reports the raw EXTRA_LEVEL and ignores EXTRA_SCALE would produce "73" and "55" exactly as it does now. The conversion the comment describes is never exercised.

The signal has the same kind of weakness. One change from whatever the shadow held to 0.5 is enough to pass even if the app only reads the signal once after the first RSSI broadcast. The expected "49" for 0.5 shows that the shadow returns the share times the number of levels asked for minus one, truncated, with the app asking for 100 levels. So 0.25 gives 24, 1 gives 99 and 0 gives 0. Walking through those three in order checks that every broadcast brings a fresh reading. It also checks that the app passes 0 on as "0" rather than dropping or skipping it.

I give the battery helper a second form that takes the scale and keep the one-argument form as a call with 100. That way the existing test reads exactly as before. The new battery test sends 30 of 200 before login and expects "15". Under the present helper there is no way to send that. Under a raw-level app it would come back as "30", which is precisely the failure the case is meant to catch. A second broadcast of 150 of 200 is then waited for as "75". It rests on the same assumption the existing test already makes with its 55: a later battery broadcast gets reported on its own.

Each test needs the same opening: set a device id, log in, wait until that IMEI is in the back office. The back office keeps what earlier tests sent, so waiting on anything other than a value unique to the test can pass on stale data. A small helper that takes the IMEI, logs in and waits on it keeps that rule in one place. Each new test uses its own IMEI, so test order does not matter. The existing test moves onto the helper. Its battery broadcast still goes out before login, and its "no IMEI" message and the assertions that follow stay as they are. I declare the helper as throwing Exception because I cannot be sure what AppFlow.loggedIn declares, and every test method already throws Exception.

For the signal test, I deliberately wait on each expected value in turn instead of asserting once at the end. The back office holds only the latest value, so asserting only the final "0" would not prove that "24" and "99" were ever reported. The lambda captures a per-iteration local so that it is effectively final, and the failure message names the level that was missed. The loop ends by asserting the connection is still "wifi", since the changes should move only the signal and not the connection type. The tearDown already puts the shadow back to 1, so leaving it at 0 after the loop does not leak into other tests.

I also considered testing a mobile connection type. But nothing in this file shows what string the app reports for it or how the shadow would be switched, so any expected value would be a guess. The scale and the signal levels, by contrast, follow directly from values the file already pins down: the scale comment, and 0.5 giving "49".

Old and new values for the same inputs show the difference. Today, battery(73) sends level 73 with scale 100 and expects "73". Afterwards it does exactly the same through the delegating overload. Today there is no way to send 30 of 200. Afterwards that broadcast must come back as "15", and a report that echoed the raw level would show "30" and fail the assertion. For the signal, today only 0.5 is tried, giving "49". Afterwards 0.25, 1 and 0 must arrive as "24", "99" and "0", one after another.

The header comment describes what the file tests, so it gains a sentence about the two new cases. The battery comment is reworded so that it describes the percentage of any scale instead of only scale 100. The device() method, which other tests call for the IMEI, flash mode and formats, is left untouched, so those callers keep getting what they get now.

@@ -1,7 +1,9 @@
 /*
  * Tests that device facts reach the back office under the logged-in user: the IMEI set on the
  * telephony shadow, the battery level from a sticky battery broadcast, the connection type, and
- * the Wi-Fi signal after an RSSI change. device() reads the back office's devices JSON and returns
+ * the Wi-Fi signal after an RSSI change. Further cases check that a battery scale other than 100
+ * is turned into a percentage and that the signal follows each of several RSSI changes, down to
+ * the lowest level. device() reads the back office's devices JSON and returns
  * "" for a missing user or key, so waitFor conditions can poll it before anything arrives.
  * tearDown sets the Wi-Fi level back to 1 so the 0.5 used here does not reach other tests.
  */
@@ -54,23 +56,35 @@
     }
 
     private static void battery(int level) {
-        // Sticky, so a receiver registered after the broadcast still gets the last value. With
-        // scale 100 the level is already a percentage, and 73 is expected back as "73".
+        battery(level, 100);
+    }
+
+    private static void battery(int level, int scale) {
+        // Sticky, so a receiver registered after the broadcast still gets the last value. The
+        // level is reported as a percentage of the scale: 73 of 100 is expected back as "73".
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Logs in with this IMEI on the phone and waits until a report carrying it has arrived. */
+    private static Host reporting(String imei) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        Host host = AppFlow.loggedIn();
+        // The IMEI is unique to each test, so it cannot be a value left by an earlier one.
+        check(host.waitFor(() -> device("imei").equals(imei), TIMEOUT), "no IMEI");
+        return host;
     }
 
     @Test
     public void imeiBatterySignalAndNetworkReported() throws Exception {
         // Values of this test only: the back office keeps what earlier tests sent.
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
         // Sent before login, and the sticky broadcast is there once the app starts reporting.
         battery(73);
-        Host host = AppFlow.loggedIn();
         // The IMEI arriving is the sign a report came in; battery and connection are then asserted
         // without waiting.
-        check(host.waitFor(() -> device("imei").equals("490154203237518"), TIMEOUT), "no IMEI");
+        Host host = reporting("490154203237518");
         assertEquals("73", device("battery"));
         assertEquals("wifi", device("connection"));
 
@@ -83,4 +97,34 @@
         check(host.waitFor(() -> device("signal").equals("49") && device("battery").equals("55"), TIMEOUT),
                 "no signal or battery");
     }
+
+    @Test
+    public void batteryScaledToPercentage() throws Exception {
+        // A scale of 200 halves the level: 30 of 200 is 15 percent, and the raw "30" would be wrong.
+        battery(30, 200);
+        Host host = reporting("352099001761481");
+        assertEquals("15", device("battery"));
+
+        // A later broadcast with the same scale is converted the same way.
+        battery(150, 200);
+        check(host.waitFor(() -> device("battery").equals("75"), TIMEOUT), "battery not scaled");
+    }
+
+    @Test
+    public void signalFollowsEachRssiChange() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host host = reporting("356938035643809");
+        // Each level is a share of the levels asked for, so 0.25 gives "24", 1 gives "99" and 0
+        // gives "0"; every RSSI broadcast has to bring a fresh reading, not only the first one.
+        float[] shares = {0.25f, 1f, 0f};
+        String[] expected = {"24", "99", "0"};
+        for (int i = 0; i < shares.length; i++) {
+            ShadowWifiManager.setSignalLevelInPercent(shares[i]);
+            app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+            String signal = expected[i];
+            check(host.waitFor(() -> device("signal").equals(signal), TIMEOUT), "no signal " + signal);
+        }
+        // Signal changes leave the connection type as it was.
+        assertEquals("wifi", device("connection"));
+    }
 }
